Reading a KML service reply only works when the JSON arrives in one particular shape. A layer entry whose popup info or features come before its layer definition fails with a null pointer, although JSON gives field order no meaning. An unknown object inside the feature collection, or an object where a list is expected, makes the reader lose its place and drop the rest of the reply. Layer entries should load whatever their field order, entries with no layer definition should be passed over, and unusable values should be skipped whole. Replies that load today must give the same result.

I start with what a layer entry needs. parseLayer keeps a layer and an id map as locals, both null at first, and only the layerDefinition field fills them. The popupInfo branch calls layer.setPopupInfos and the featureSet branch calls layer.addGraphic and layerIdMap.put, all without asking whether a layer exists. The method therefore depends on layerDefinition coming first. JSON objects are unordered, so a server or a proxy that writes the same entry in another order is within its rights.

A small entry shows it. Take one whose first field is a featureSet with geometryType esriGeometryPoint and a single feature whose id attribute is 7, followed by the layerDefinition. Under the present lines the graphic is read, its old id is taken as 7, and then layer.addGraphic runs on null and throws a NullPointerException. Nothing in that branch catches it, and the whole reply is lost because of one entry that holds everything needed.

With the new lines the same entry leaves one graphic waiting, with the point type remembered beside it. When the definition arrives, the layer is created and initialized and the listener gets it, and only then is the graphic added. If addGraphic returns 0, the map recorded for that type holds 7 to 0, which is what the entry gives today when the definition comes first.

The second weakness is about staying in step. These loops read a field name, move to its value, and count on each branch to leave the parser on the last token of that value. In parseFeatureCollectionJson only layers has a branch, and any other field falls through with nothing consumed. That does no harm for a number or a string, which is one token, but an object or an array leaves the parser standing at its opening.

Suppose the feature collection holds an unknown field metadata with the value {"a":1}, then layers, and the reply has folders after the collection. Today the loop walks into metadata, reads a and 1, takes the inner closing brace for the end of the collection and returns. The caller then meets layers as if it were a top-level field, skips it, and takes the collection's own closing brace for the end of the reply. No layer is made, folders stays null, and no exception says so. With the unknown value skipped whole, layers is parsed and folders is reached.

The same slip sits in a few more spots. featureInfos has no branch for a value that is not an array, while folders right after it does have one. A featureSet that is not an object, a features value that is not an array, and a layers element that is not an object are all left unconsumed as well. A featureCollection that is an array probably fares no better, since the method it is passed to returns at once unless it finds an object. I give each of these the skipChildren call that the file already uses, because it does nothing on a scalar and moves to the matching close on an object or array.

For the field order I consider reading each entry into a tree with ObjectMapper, as layerDefinition already does, and then taking the fields in a fixed order. It would be short, but PopupInfo.fromJson and Graphic.fromJson take a JsonParser, so every part would have to be walked a second time. It would also put off the listener call until the entire entry is in memory. Today the layer reaches the listener before its features are even read, and I want to keep that.

Collecting everything and building the layer after the loop has the same drawback in a milder form. It would also change what happens on a broken reply: at present, graphics read before a malformed feature are already on the layer. So I hold parts back only when there is no layer yet. Once the definition has been seen, popup info goes straight to the layer and each graphic is added as soon as it is parsed, in the same order as now.

That leaves two routes for a graphic, immediate or held, and I do not want the id bookkeeping written twice. Reading the old id, adding the graphic and recording the pair become one small helper used by both routes, and the popup map with its single key 0 gets the same treatment. The feature set loop moves into its own method, which returns the geometry type and either adds each graphic to the layer or puts it on the waiting list.

An entry may have an empty feature set, or none at all, and the two must stay distinct. Today an empty one after a definition still records an empty map under its geometry type. The waiting list is therefore null until a feature set has been read, and an empty list still leads to a recorded map once the layer exists. A feature set without a geometryType keeps its null key on both routes, as it has now.

An entry without any layerDefinition is a case where callers can notice a difference. At present it throws if it carries popup info or at least one usable feature, and if its feature set is empty it stores a null map under the geometry type. Neither is of use to anyone reading the id maps. Under the new lines whatever was held is dropped, the listener is not called, and the id maps are left alone, so one incomplete entry no longer costs the reply its other layers.

A held popup info that comes back as null is not applied, since null is also how I mark that nothing is waiting. On the direct route a null is still wrapped and set exactly as today. I accept that small asymmetry, because the early route always fails at present and an absent popup is a sensible reading of null. What PopupInfo.fromJson really does with a JSON null still has to be checked.

On the caller side, KMLFetchLayerInfo returns the result of KMLLayerInfo.fromJson with its callback listener, and KMLLayer reads getFolders. Neither signature changes. KMLLayer does gain something, because folders that follow an oddly shaped value are no longer silently missing. The synchronized lock on parseLayer stays, and the new helpers run only from inside it. The comment above parseLayer says that popupInfo and featureSet use a layer made earlier, which stops being true, so it has to be rewritten.

A test should feed the same entry in several field orders and expect equal id maps, one listener call per layer, and the layer delivered before its graphics are added. It should also place a definition-less entry between two good ones of different geometry types and expect both good ones to survive. For the skipping, the metadata example followed by folders is the sharpest check, along with featureInfos given as an object, because today's failure there is silent and only the missing later fields reveal it.

@@ -5,7 +5,8 @@
  * calls parseLayer for each entry of its layers array. parseLayer builds an ArcGISFeatureLayer
  * from the layer definition, adds the layer's graphics and records, for each geometry type, how
  * each graphic's original id maps to the id the layer assigned. The optional listener gets each
- * created layer and each network link as soon as it is parsed.
+ * created layer and each network link as soon as it is parsed. The fields of a layer entry may
+ * come in any order, and lists or objects found where they cannot be used are skipped whole.
  */
 package com.esri.core.internal.action.kml;
 
@@ -98,9 +99,13 @@
 
 			if ("featureCollection".equals(fieldname)) {
 
-				// The id maps are filled into info.layerIdMaps in place, while each layer is
-				// handed to the listener as soon as it is created.
-				parseFeatureCollectionJson(jsonParser, info.layerIdMaps, listener);
+				if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+					// The id maps are filled into info.layerIdMaps in place, while each layer is
+					// handed to the listener as soon as it is created.
+					parseFeatureCollectionJson(jsonParser, info.layerIdMaps, listener);
+				} else {
+					jsonParser.skipChildren();
+				}
 
 			} else if ("featureInfos".equals(fieldname)) {
 				// array
@@ -112,6 +117,8 @@
 
 						info.featureInfos.add(kmlFeatureInfo);
 					}
+				} else {
+					jsonParser.skipChildren();
 				}
 
 			} else if ("folders".equals(fieldname)) {
@@ -198,15 +205,23 @@
 	}
 
 	/**
-	 * Synchronized on the class, so only one thread runs it at a time. layer and layerIdMap are
-	 * set only by the layerDefinition field, so popupInfo and featureSet in the same object use
-	 * the layer made by an earlier layerDefinition.
+	 * Synchronized on the class, so only one thread runs it at a time. The fields of the object
+	 * may come in any order: a popupInfo or featureSet read before the layerDefinition is held
+	 * until the layer exists, and one read after it goes to the layer directly. An object without
+	 * a layerDefinition makes no layer, does not call the listener and leaves layerIdMaps as it
+	 * was.
 	 */
 	synchronized static void parseLayer(JsonParser jsonParser, Map<Geometry.Type, Map<Integer, Integer>> layerIdMaps,
 			CallbackListener<Object> listener) throws Exception {
 
 		ArcGISFeatureLayer layer = null;
 		Map<Integer, Integer> layerIdMap = null;
+
+		// Parts read before there is a layer to take them. heldGraphics is null while no
+		// featureSet is waiting, and an empty list when the waiting featureSet has no graphics.
+		PopupInfo heldPopupInfo = null;
+		List<Graphic> heldGraphics = null;
+		Geometry.Type heldGeometryType = null;
 
 		if (jsonParser == null) {
 			return;
@@ -220,44 +235,26 @@
 				if ("popupInfo".equals(fieldName)) {
 
 					PopupInfo popupInfo = PopupInfo.fromJson(jsonParser);
-					Map<Integer, ArcGISPopupInfo> popupInfos = new HashMap<Integer, ArcGISPopupInfo>();
-					// The popup info is stored under key 0 as the map's only entry.
-					popupInfos.put(0, new ArcGISPopupInfo(popupInfo));
-
-					layer.setPopupInfos(popupInfos);
+					if (layer != null) {
+						setLayerPopupInfo(layer, popupInfo);
+					} else {
+						heldPopupInfo = popupInfo;
+					}
 
 				} else if ("featureSet".equals(fieldName)) {
 
 					if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-						Geometry.Type geometryType = null;
-						while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-							String field = jsonParser.getCurrentName();
-							jsonParser.nextToken();
-
-							if ("features".equals(field)) {
-								if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-									while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-										Graphic graphic = Graphic.fromJson(jsonParser);
-										if (graphic != null) {
-											// The "id" attribute is cast to Integer. When the
-											// attribute is absent, null becomes a key of the map,
-											// which HashMap allows.
-											Integer layerOldId = (Integer) graphic.getAttributeValue("id");
-											int objectId = layer.addGraphic(graphic);
-											layerIdMap.put(layerOldId, objectId);
-										}
-									}
-								}
-
-							} else if ("geometryType".equals(field)) {
-								geometryType = JsonUtils.geometryTypeFromName(jsonParser.getText());
-							} else {
-								jsonParser.skipChildren();
-							}
-						}
-						// The map is stored even when no geometryType field appeared, and then its
-						// key is null.
-						layerIdMaps.put(geometryType, layerIdMap);
+						if (layer != null) {
+							Geometry.Type geometryType = parseFeatureSet(jsonParser, layer, layerIdMap, null);
+							// The map is stored even when no geometryType field appeared, and then
+							// its key is null.
+							layerIdMaps.put(geometryType, layerIdMap);
+						} else {
+							heldGraphics = new ArrayList<Graphic>();
+							heldGeometryType = parseFeatureSet(jsonParser, null, null, heldGraphics);
+						}
+					} else {
+						jsonParser.skipChildren();
 					}
 
 				} else if ("layerDefinition".equals(fieldName)) {
@@ -275,12 +272,86 @@
 					{
 						listener.onCallback(layer);
 					}
+
+					// The layer now takes whatever came before its definition.
+					if (heldPopupInfo != null) {
+						setLayerPopupInfo(layer, heldPopupInfo);
+						heldPopupInfo = null;
+					}
+					if (heldGraphics != null) {
+						for (Graphic graphic : heldGraphics) {
+							addLayerGraphic(layer, layerIdMap, graphic);
+						}
+						layerIdMaps.put(heldGeometryType, layerIdMap);
+						heldGraphics = null;
+					}
 				} else {
 					jsonParser.skipChildren();
 				}
 			}
-		}
-
+		} else {
+			jsonParser.skipChildren();
+		}
+
+	}
+
+	/**
+	 * Reads a featureSet object, with the parser on its start token. Each graphic is added to the
+	 * layer as soon as it is parsed, or to heldGraphics when layer is null.
+	 *
+	 * @return the geometry type of the set, or null when it has no geometryType field.
+	 */
+	private static Geometry.Type parseFeatureSet(JsonParser jsonParser, ArcGISFeatureLayer layer,
+			Map<Integer, Integer> layerIdMap, List<Graphic> heldGraphics) throws Exception {
+
+		Geometry.Type geometryType = null;
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String field = jsonParser.getCurrentName();
+			jsonParser.nextToken();
+
+			if ("features".equals(field)) {
+				if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+						Graphic graphic = Graphic.fromJson(jsonParser);
+						if (graphic != null) {
+							if (layer != null) {
+								addLayerGraphic(layer, layerIdMap, graphic);
+							} else {
+								heldGraphics.add(graphic);
+							}
+						}
+					}
+				} else {
+					jsonParser.skipChildren();
+				}
+
+			} else if ("geometryType".equals(field)) {
+				geometryType = JsonUtils.geometryTypeFromName(jsonParser.getText());
+			} else {
+				jsonParser.skipChildren();
+			}
+		}
+		return geometryType;
+	}
+
+	/**
+	 * Adds the graphic to the layer and records its original id with the id the layer assigned.
+	 */
+	private static void addLayerGraphic(ArcGISFeatureLayer layer, Map<Integer, Integer> layerIdMap,
+			Graphic graphic) throws Exception {
+		// The "id" attribute is cast to Integer. When the attribute is absent, null becomes a key
+		// of the map, which HashMap allows.
+		Integer layerOldId = (Integer) graphic.getAttributeValue("id");
+		int objectId = layer.addGraphic(graphic);
+		layerIdMap.put(layerOldId, objectId);
+	}
+
+	private static void setLayerPopupInfo(ArcGISFeatureLayer layer, PopupInfo popupInfo) throws Exception {
+		Map<Integer, ArcGISPopupInfo> popupInfos = new HashMap<Integer, ArcGISPopupInfo>();
+		// The popup info is stored under key 0 as the map's only entry.
+		popupInfos.put(0, new ArcGISPopupInfo(popupInfo));
+
+		layer.setPopupInfos(popupInfos);
 	}
 
 	public static void parseFeatureCollectionJson(JsonParser jsonParser,
@@ -296,7 +367,8 @@
 			jsonParser.nextToken();
 
 			// Only the layers field is handled, and each array element is handed to parseLayer
-			// while the parser is on that element's start token.
+			// while the parser is on that element's start token. Any other value is skipped
+			// whole, so that its closing brace is not taken for the end of the collection.
 			if ("layers".equals(fieldname)) {
 
 				if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -307,6 +379,8 @@
 					jsonParser.skipChildren();
 				}
 
+			} else {
+				jsonParser.skipChildren();
 			}
 		}
 	}
